Code that launches the address-selection screen cannot say that the user is there to add a new address. A launcher that already knows there is nothing to pick still leaves the user on the selection screen, where they must tap the add action themselves. Launchers should be able to ask, both for a plain start and when expecting a result, that the add-address screen opens straight away, with the selection screen waiting underneath. It must open only once per launch, not again when the screen is rebuilt. Existing launches must behave as they do today.

Each of the three static launchers builds a bare Intent for SelectAddressActivity and sends it. Nothing in that Intent says why the screen is being opened, so every launch looks the same to the activity. The only route from this screen to AddAddressActivity is the click listener on tvAddAddress. A launcher that knows the user has no saved address therefore has no way to spare them the extra tap, and the cause is simply that the launch contract carries no such wish.

The obvious alternative is for the launcher to start AddAddressActivity itself and leave this screen out. That loses something for the result-based launches. The home fragments and the Flutter host start this activity with REQUEST_LOCATE_CODE and act on RESULT_OK, so their contract is with the selection screen. Starting the add screen directly would need a second contract and would leave no selection screen to return to. I prefer to keep this activity as the one being launched and let it open the add screen on top of itself, just as a tap does now.

The wish travels as a boolean extra, and each launcher gets an overload with an openAddAddress parameter. The existing signatures stay and delegate with false, so calls such as startForResult(this) from a fragment or an activity still compile and resolve as before. The Intent construction moves into one private helper, because otherwise the same extra would have to be written in three places. The key stays private too: launchers pass a boolean and never need to know how it is carried. The fragment overload keeps using fragment.getActivity() as the context for the Intent, and both result overloads keep the same request code.

The main trap is recreation. An activity rebuilt after a rotation or after its process is killed receives its launching Intent again, extras included. If I looked at the extra alone, a user who had already backed out of the add screen would be thrown into it again on the next rotation. So the add screen opens only when savedInstanceState is null, which marks a fresh launch. This relies on onActivityCreate being handed the same bundle the platform gives to onCreate, which is probably so given its parameter, but is worth checking in the base class.

Two launches show the difference. Today startForResult(activity) sends an Intent without extras under code 1234, and the user sees the selection screen. Afterwards the same call sends the extra as false, the condition fails, and the user sees the same screen. With startForResult(activity, true) the extra is true and the bundle is null, so AddAddressActivity starts on top, and leaving it brings the user back to the selection screen. If that selection screen is later rebuilt with a non-null bundle, the extra is still true but nothing more opens.

The automatic opening does not call trackViewOnClick. That call in the listener records a tap on a view, and here nobody taps anything, so reporting one would distort the click figures. The listener itself stays as it is. Nor does the activity begin to set a result: a launcher waiting on REQUEST_LOCATE_CODE is still answered by the selection screen in whatever way it is today, and finishing the add screen does not answer it. Two comments need care. The one on the request code speaks of both overloads, which stops being true with four of them, and the class comment should mention the new option.

Tests should pin down four cases: a launch through an old signature starts no further activity; a launch with true starts AddAddressActivity exactly once; a recreation with a saved bundle and the extra still set starts nothing; and both result overloads, called with true, still use REQUEST_LOCATE_CODE. It is also worth confirming by hand that an address added by this route shows up on the selection screen just as one added through the tap does, since both return to the same waiting activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address-selection screen layout and wires its three actions: back, a customer-service
  * entry and adding a new address. The startForResult overloads launch it with REQUEST_LOCATE_CODE,
- * but this class itself sets no result.
+ * but this class itself sets no result. A launcher may also ask for the add-address screen to be
+ * opened on top of this one as soon as it is first created.
  */
 package com.telvavo.mfood.ui.address.activity;
 
@@ -24,22 +25,49 @@
 public class SelectAddressActivity extends BaseActivity {
 
     /**
-     * Request code shared by both startForResult overloads; callers match it in onActivityResult.
+     * Request code shared by all startForResult overloads; callers match it in onActivityResult.
      */
     public static final int REQUEST_LOCATE_CODE = 1234;
+
+    /**
+     * Boolean extra: whether to open the add-address screen right after a fresh launch.
+     */
+    private static final String EXTRA_OPEN_ADD_ADDRESS = "open_add_address";
 
     ActivitySelectAddressBinding binding;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SelectAddressActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * As in the startForResult overloads, openAddAddress opens the add-address screen on top of
+     * this one, which stays underneath for the user to return to.
+     */
+    public static void start(Context context, boolean openAddAddress) {
+        context.startActivity(createIntent(context, openAddAddress));
     }
 
     public static void startForResult(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), SelectAddressActivity.class), REQUEST_LOCATE_CODE);
+        startForResult(fragment, false);
+    }
+
+    public static void startForResult(Fragment fragment, boolean openAddAddress) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), openAddAddress), REQUEST_LOCATE_CODE);
     }
 
     public static void startForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SelectAddressActivity.class), REQUEST_LOCATE_CODE);
+        startForResult(activity, false);
+    }
+
+    public static void startForResult(Activity activity, boolean openAddAddress) {
+        activity.startActivityForResult(createIntent(activity, openAddAddress), REQUEST_LOCATE_CODE);
+    }
+
+    private static Intent createIntent(Context context, boolean openAddAddress) {
+        Intent intent = new Intent(context, SelectAddressActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_ADDRESS, openAddAddress);
+        return intent;
     }
 
     @Override
@@ -62,5 +90,10 @@
             AddAddressActivity.start(v.getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A recreated activity gets the same intent again, so only a fresh launch opens the
+        // add-address screen by itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_ADDRESS, false)) {
+            AddAddressActivity.start(this);
+        }
     }
 }
